Tapping quickly and continuously on the like view shows a heart only on every other tap, because each double tap starts the counting from scratch. Someone hammering the screen sees half of their taps ignored, and the hosting screen cannot tell how long the run was. Once a double tap has happened, every further tap that follows within the double-tap interval should show its own heart. The hosting screen should optionally be told the running tap count and, once tapping stops or the view goes away, the final count. Existing double-click notifications must keep arriving on the same taps as today, and timing should not depend on the wall clock.

The gap comes from how onTouchEvent treats the second down of a pair. When the difference between secondClickTime and firstClickTime is under doubleClickInterval, it calls the callback, calls addLikeAnimation, and then puts clickCount and firstClickTime back to 0. The next down is therefore always a fresh first tap, however quickly it follows, and a first tap only stores a time. A rapid run produces a heart on taps two, four and six and nothing on the taps between them.

Take downs at 1000, 1200, 1400, 1600 and 1800 ms. Under the present lines 1200 pairs with 1000 and gives a callback and a heart, 1400 is stored as a new first tap with no visible effect, 1600 pairs with it, and 1800 is silent again. That is two hearts for five taps. What I want is a heart at 1200, 1400, 1600 and 1800, with only the opening tap silent, since one tap on its own is not a like.

The natural model is a run rather than a pair. I let clickCount grow for as long as each down comes less than doubleClickInterval after the one before it, and I keep a single lastClickTime instead of the two stamps. A count of 1 is a lone tap, and from 2 upwards the run is a streak in which every tap gets a heart. The pair logic becomes the opening of that run, so I don't need a second state machine beside it.

The delicate part is the existing DoubleClickCallback. The video player view registers one through setDoubleClickCallback, and it probably records a like there. If I fired it for every streak tap it would run more often than now, and if I fired it only at the start of a streak it would run less often. Either could upset whatever the owner does with it, so I want it to land on exactly the taps where it lands today.

That turns out to be simple: calling it on the even taps of a run reproduces the present behaviour. Today taps three and four pair up when they are close enough, and in the new model they are numbers three and four of the same run, so four is even and fires. If tap four comes too late, today it becomes a new first tap, and in the new model the run closes and it becomes number one of another. In the five-tap example the callback still arrives at 1200 and 1600 and nowhere else.

Reporting the count needs a separate interface. Adding methods to DoubleClickCallback would break the anonymous class the player view already passes in, and relying on default methods assumes a language level I would have to check. A second, optional callback with its own setter leaves existing code compiling as it is, and a screen that doesn't care about counts simply never sets it. It has two methods, one for each tap from the second on and one for the end of the streak, so an owner can update a counter live and still act once on the total.

The end of a streak is an absence of taps, so no touch event announces it. I post a runnable with a delay of doubleClickInterval after every streak tap and cancel the previous one first, so at most one is pending. When it runs, the count is reported and goes back to 0. The alternative of reporting the end only when the next tap arrives would leave the final count hanging until the user happens to touch the screen again, which is no use for something like sending a total.

This is also why the clock changes. The present lines read System.currentTimeMillis, which can jump when the device time is set, while delayed messages on a view run on uptime. If the tap comparison used one clock and the end runnable the other, they could disagree about whether a streak is still open. SystemClock is already used in addLikeAnimation, so I read uptimeMillis for taps as well. For ordinary taps the differences are the same, and a wall-clock adjustment no longer creates or hides a double tap.

Even on one clock, a down can be handled after the interval has passed but before the pending runnable gets its turn. So the tap path must not assume the runnable has already done its work. When the gap is at least doubleClickInterval, it closes the old streak itself, which also cancels the runnable, and then starts counting from 1. The end is reported exactly once, and always before anything from the next run. The comparison keeps the present boundary: a gap of exactly 500 ms does not join, just as it fails the strict less-than now.

A second example shows a pause. With downs at 1000, 1300, 1500 and 2200, today there is a heart at 1300, 1500 becomes a first tap, and 2200 is 700 ms later, so it becomes a first tap in turn. With the new lines there are hearts at 1300 and 1500, the streak ends with a count of 3 at about 2000, and 2200 opens a new run silently. The double-click callback fires once, at 1300, in both cases. A slow pair such as 1000 and 1700 still leaves the count at 1 and shows nothing.

The view can leave the window in the middle of a streak, for instance when the screen is closed right after a burst of taps. I close the streak in onDetachedFromWindow, so the owner receives the final count instead of losing it and no runnable stays queued for a detached view. A lone first tap is left alone at that point, because no streak has been announced for it. The one difference from today is that an odd streak tap no longer waits as a possible first tap across a detach and reattach, which seems harmless.

Callbacks can do anything, including removing this view, so I take the count into a local before calling out. The end runnable is posted before the callbacks, so a detach triggered from inside one of them cancels it properly instead of having it queued afterwards. When closing a streak, clickCount is set to 0 before the owner is told, so a nested call finds nothing left to report. The order of onDoubleClick followed by the heart stays as it is now.

I leave some things alone on purpose. Only downs are counted, so two quick flicks still register as a double tap, and I don't add a distance check between taps. Both would change which gestures count as a like, which is a different decision. addLikeAnimation keeps its signature and its animation, and calling it directly neither counts as a tap nor extends a streak. Its comment should say so, because the two ideas now sit close together.

Tests should pin down the five-tap sequence with its hearts, double-click calls and counts of 2, 3, 4 and 5, followed by a single end report of 5. They should also cover a gap of exactly 500 ms, a late tap handled before the pending end runs, and a detach in the middle of a streak. A case with only a DoubleClickCallback registered is worth having too, since that is how the player view uses this class. All of them need control over uptime and the main looper, so they probably belong with whatever Android test support the project already has.

@@ -1,10 +1,11 @@
 /*
- * Counts ACTION_DOWN touches on a RelativeLayout and treats two downs less than 500 ms apart as a
- * double tap. On a double tap, onTouchEvent calls the registered DoubleClickCallback and then
- * addLikeAnimation. addLikeAnimation adds a heart ImageView at the tap point, runs an AnimatorSet
- * on it, and removes the view again when the set ends. The tap counter and the two timestamps live
- * in fields between calls. Every event is still handed to the RelativeLayout's own handling
- * afterwards.
+ * Counts ACTION_DOWN touches on a RelativeLayout and joins downs less than 500 ms apart into one
+ * run. From its second tap on, a run is a like streak: every tap calls addLikeAnimation and reports
+ * the running count to the LikeStreakCallback, and every even tap also calls the
+ * DoubleClickCallback. The streak ends when no tap follows in time or the view is detached.
+ * addLikeAnimation adds a heart ImageView at the tap point, runs an AnimatorSet on it, and removes
+ * the view again when the set ends. The tap counter and the time of the last tap live in fields
+ * between calls. Every event is still handed to the RelativeLayout's own handling afterwards.
  */
 package com.brarano.app.ui.widget;
 
@@ -27,14 +28,18 @@
 import java.util.Random;
 
 /**
- * 集点赞动画和双击响应
+ * 集点赞动画、双击响应和连击计数
  */
 public class LikeAnimatorView extends RelativeLayout {
     /**
-     * May stay null; onTouchEvent checks it before calling, so a double tap without a callback
+     * May stay null; countTap checks it before calling, so a double tap without a callback
      * still plays the animation.
      */
     private DoubleClickCallback doubleClickCallback;
+    /**
+     * May stay null; hearts are shown for every streak tap whether or not anyone listens.
+     */
+    private LikeStreakCallback likeStreakCallback;
     /**
      * 集点赞动画出现角度
      */
@@ -55,18 +60,31 @@
     private long[] clickTimestamps = new long[2]; //最近两次动画的触发时间
 
     /**
-     * Takes only the values 0, 1 and 2: the number of downs counted so far in the current
-     * double-tap attempt.
+     * Number of downs in the current run; 0 when no run is open, 1 after a lone tap, and 2 or more
+     * during a like streak.
      */
     private int clickCount = 0;
-    private long firstClickTime = 0;
-    private long secondClickTime = 0;
-
-    /**
-     * Compared against wall-clock differences from System.currentTimeMillis, so the gap between
-     * the two downs must be strictly under this value.
+    /**
+     * Uptime of the latest counted down; only meaningful while clickCount is above 0.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Compared against differences of SystemClock.uptimeMillis, so the gap between two
+     * neighbouring downs must be strictly under this value. It is also the delay after which a
+     * streak without a further tap ends.
      */
     private final int doubleClickInterval = 500; //双击的时间间隔，单位ms
+
+    /**
+     * Posted anew after every streak tap, so it only runs once the tapping has stopped.
+     */
+    private final Runnable streakEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLikeStreak();
+        }
+    };
 
     public LikeAnimatorView(Context context) {
         super(context);
@@ -94,47 +112,87 @@
     }
 
     /**
+     * Optional; pass null to stop listening.
+     */
+    public void setLikeStreakCallback(LikeStreakCallback likeStreakCallback) {
+        this.likeStreakCallback = likeStreakCallback;
+    }
+
+    /**
      * Every constructor calls this, so the context and heartSize are set before any touch arrives.
      */
     private void initView(Context context) {
         this.context = context;
         heartSize = DisplayUtils.dpToPx(80.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Report an open streak now, so its final count is not lost with the view.
+        finishLikeStreak();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only downs are counted, so moves and ups between the two presses don't affect detection.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickCount ++;
-            if (1 == clickCount) {
-                firstClickTime = System.currentTimeMillis();
-            } else if (2 == clickCount) {
-                secondClickTime = System.currentTimeMillis();
-                // Example: downs at 1000 and 1300 ms give 300 < 500, so this counts as a double
-                // tap and the counter resets. Downs at 1000 and 1700 give 700, so the second down
-                // becomes the new first and the count stays at 1, letting a third quick down still
-                // complete a pair.
-                if (secondClickTime - firstClickTime < doubleClickInterval) {
-                    if (null != doubleClickCallback) {
-                        doubleClickCallback.onDoubleClick();
-                    }
-                    addLikeAnimation(event);
-                    clickCount = 0;
-                    firstClickTime = 0;
-                } else {
-                    firstClickTime = secondClickTime;
-                    clickCount = 1;
-                }
-                secondClickTime = 0;
-            }
+            countTap(event);
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
+     * Adds one down to the current run, or opens a new run if the pause was too long.
+     * Example: downs at 1000, 1300 and 1500 ms form one streak with hearts at 1300 and 1500. Downs
+     * at 1000 and 1700 are 700 apart, so the second one is the first tap of a new run.
+     */
+    private void countTap(MotionEvent event) {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastClickTime >= doubleClickInterval) {
+            // This down may be handled before the pending end runnable, so close the streak here.
+            finishLikeStreak();
+            clickCount = 0;
+        }
+        clickCount ++;
+        lastClickTime = now;
+        if (clickCount < 2) {
+            return;
+        }
+
+        // A callback may detach this view and thereby reset clickCount, so keep the value.
+        int tapCount = clickCount;
+        removeCallbacks(streakEndRunnable);
+        postDelayed(streakEndRunnable, doubleClickInterval);
+        if (null != likeStreakCallback) {
+            likeStreakCallback.onLikeStreak(tapCount);
+        }
+        // Every second tap completes a pair, so a long streak reports several double clicks.
+        if (tapCount % 2 == 0 && null != doubleClickCallback) {
+            doubleClickCallback.onDoubleClick();
+        }
+        addLikeAnimation(event);
+    }
+
+    /**
+     * Ends the open streak and reports its final count. Does nothing for a lone first tap.
+     */
+    private void finishLikeStreak() {
+        removeCallbacks(streakEndRunnable);
+        if (clickCount < 2) {
+            return;
+        }
+        int tapCount = clickCount;
+        clickCount = 0;
+        if (null != likeStreakCallback) {
+            likeStreakCallback.onLikeStreakEnd(tapCount);
+        }
+    }
+
+    /**
      * Public, so it can also be called with any event whose coordinates are relative to this
-     * layout.
+     * layout. A direct call only shows a heart; it does not count as a tap of a streak.
      */
     public void addLikeAnimation(MotionEvent event) {
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
@@ -185,4 +243,19 @@
         void onDoubleClick();
     }
 
+    /**
+     * 连击回调
+     */
+    public interface LikeStreakCallback {
+        /**
+         * Called for every tap of a streak from the second on, with the taps counted so far.
+         */
+        void onLikeStreak(int tapCount);
+
+        /**
+         * Called once per streak, after the last tap, with the total number of taps.
+         */
+        void onLikeStreakEnd(int tapCount);
+    }
+
 }
